The module settings panel and both of its sub-panels place every control at hard-coded pixel positions with no layout manager. Any change of font, look and feel or label text can clip a button caption or make controls overlap, and adding or moving a control means recalculating the coordinates of its neighbours by hand. The panel should arrange its controls in rows and columns sized from the controls themselves. The visual grouping must stay the same: immobiliser choices on the left, map buttons and slot pickers on the right, cylinders below. Behaviour must not change.

Today the panel calls setLayout(null) on itself, on the immobiliser panel and on the map panel. Every radio button, button, combo and label gets a setBounds call with literal numbers. The comment at the top of the layout code admits the cost: moving one control means adjusting the others' numbers by hand. That is the weakness I want to remove, and since the whole of init is built around those coordinates, this amounts to rewriting how the panel is laid out rather than tweaking a value or two.

The numbers are tightly packed. In the map panel, Load Map sits at x 10 with width 103, so it ends at 113. The load combo starts at 115 with width 36 and ends at 151. Load library map underneath runs from 10 with width 142 to 152, lining up with that pair by arithmetic. Save Map As runs from 155 with width 125 to 280, and the save combo from 282 to 318. The map panel itself starts at 142 with width 327, ending at 469 inside a panel the program sizes to 476 by 150. The gaps between neighbours in the map panel's top row are two to four pixels. If the caption "Save Map As" needs more than 125 pixels under some font or platform, Swing truncates it with an ellipsis, because nothing tells the container the button wants more room. The same goes for the 36-pixel combos and for "Map Select" in its 103-pixel slot.

The fix is to give each container a real layout manager that asks components for their preferred sizes. The existing placement is already a grid. The immobiliser panel is a single column of three radio buttons. The map panel has two rows: Load Map, its combo, Save Map As and its combo on top, and the two library buttons below, the first spanning the first two columns. The outer panel has the immobiliser panel and the map panel side by side, with the cylinders label and combo on a row underneath. GridBagLayout expresses exactly this, and it lives in java.awt, so no new dependency is involved.

I considered the alternatives. Keeping the null layout but computing bounds from getPreferredSize would mean writing a small layout manager inside init, which is worse than using the standard one. BoxLayout needs nested horizontal and vertical boxes to express two rows of unequal spans, and aligning the library buttons under the top row becomes fiddly. GroupLayout can do it, but its builder style is much more verbose than the rest of this file. GridBagLayout lets each add call carry its column, row, span, anchor and fill, which keeps every control's position next to the line that creates it.

To keep those add calls short, I want a small private static helper that builds a GridBagConstraints from column, row, column span, anchor and fill. It also applies a uniform two-pixel inset on every side of each cell. Weights stay at zero in the helper. The two places that need them set them on the returned object, so the intent is explicit where it matters.

Placement is as follows. The immobiliser radio buttons go in column 0, rows 0 to 2, anchored west with no fill. The immobiliser panel goes in column 0, row 0 of the outer panel, anchored north-west and filling both ways, so its titled border stretches to the height of the map panel next to it. In the map panel, Load Map is column 0 and its combo column 1, Save Map As column 2 and its combo column 3. Load library map is column 0 of row 1 with a span of 2, and Save library map is column 2 of row 1. The buttons fill horizontally within their cells, so the library button spanning two columns lines up with the pair above it, as it did before by arithmetic. The map panel goes in column 1, row 0 of the outer panel with weightx 1, so any extra width the panel is given goes to that column and its border reaches the right edge rather than the grid floating in the middle.

The cylinders label and combo currently sit in the outer panel at fixed positions below the immobiliser panel. In a grid, putting them in two outer columns would tie the label's width to the immobiliser panel's column and the combo's position to the map panel's column, which is not what the original shows. So I group them in a small panel of their own with its own GridBagLayout, label in column 0 and combo in column 1. That panel goes in row 1 of the outer panel, spanning both columns, anchored north-west with no fill. Its weighty is 1, so leftover height collects below the two panels and the cylinders row stays just under them.

Everything that is not layout stays exactly as it is. The listeners on the buttons and combos keep their bodies. Load Map and Save Map As still only publish their controller events, and the library buttons still call into the base-map panel. The combo models come from getComboBoxModel with the same counts. Disabled is still selected initially, the cylinders combo still starts at index 0, and the ButtonGroup is built the same way. setMinimumSize(new Dimension(476, 150)) and the titled borders keep their texts and arguments. The panel's own bounds are still set from outside: the program constructs it and passes a 476 by 150 rectangle to setBounds. That keeps working, because only the children now get their positions from layout managers.

Adding components in a different order from their grid positions is harmless with GridBagLayout. The load combo is added before Save Map As but sits in column 1, while Save Map As sits in column 2. Focus traversal in Swing's default policy follows on-screen geometry rather than add order, so tabbing still moves left to right along the top row.

There is one edge case to think about: the outer size is fixed by the caller at 476 by 150. If the children's preferred sizes add up to more than that, GridBagLayout falls back to minimum sizes and shrinks the grid. Controls then do not overlap, but captions could still be truncated, as they are today. Under the default look and feel the preferred sizes probably fit comfortably within those bounds, since the original numbers were presumably taken from a designer that used preferred sizes. That still has to be checked against the current look and feel. If it does not fit, the right follow-up is for the caller to use getPreferredSize rather than hard-coding its rectangle, which is a separate change.

Take a concrete example. Suppose the caption "Save Map As" measures 130 pixels wide under a larger font. Today the button keeps its 125-pixel bounds and shows a clipped caption. The save combo stays at x 282 whether or not the button needs more room. Under the grid layout, column 2 becomes 130 pixels plus insets, the save combo moves right by the same amount, and Save library map in the row below widens with the column because it fills horizontally. Now suppose someone later adds a fourth immobiliser choice. Today that means picking y 80, growing the immobiliser panel's height from 94, and pushing the cylinders label down from y 120 by hand. With the grid it is one more add at row 3, and the cylinders row moves down by itself.

The new imports are GridBagConstraints, GridBagLayout and Insets from java.awt. Dimension stays in use for setMinimumSize, and Rectangle stays in use for the bounds override. The comment that described the null layout and the cost of moving controls becomes false, so I replace it with one describing the grid. I also add short comments where a span or weight is not obvious.

A test should construct the panel off screen and size it to 476 by 150, as the program does, then call doLayout recursively or validate. It should then assert that no two sibling components in the map panel intersect, and that each button's width is at least its preferred width. It should also check that the immobiliser panel's right edge lies left of the map panel's left edge, and that the cylinders combo sits below both panels. A behavioural check that clicking Load Map still publishes LOAD_MAP_FROM_DEVICE, and that picking the third entry in the load combo still sets the load map to 3, guards against anything beyond layout having moved.

@@ -19,6 +19,9 @@
 import amethyst.utils.bus.EventHandler;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,35 +65,36 @@
 
   private void init() throws IOException {
 
-    // A null layout is used here and in both sub-panels, so every control is placed by its
-    // explicit bounds; moving one means adjusting the others' numbers by hand.
+    // Grid bag layouts are used here and in both sub-panels, so each control takes its place from
+    // its row and column and its size from its own preferred size; moving one shifts its
+    // neighbours instead of leaving them at hand-tuned pixel positions.
     setMinimumSize(new Dimension(476, 150));
     setBorder(new TitledBorder(null, "Module Settings", TitledBorder.LEADING, TitledBorder.TOP,
         null, null));
-    setLayout(null);
+    setLayout(new GridBagLayout());
 
     JPanel immobiliserPanel = new JPanel();
-    immobiliserPanel.setBounds(12, 20, 123, 94);
     immobiliserPanel.setBorder(new TitledBorder(null, "Immobiliser", TitledBorder.LEADING,
         TitledBorder.TOP, null, null));
-    immobiliserPanel.setLayout(null);
+    immobiliserPanel.setLayout(new GridBagLayout());
 
     immobiliserDisabled = new JRadioButton("Disabled");
-    immobiliserDisabled.setBounds(10, 20, 87, 23);
-    immobiliserPanel.add(immobiliserDisabled);
+    immobiliserPanel.add(immobiliserDisabled, cell(0, 0, 1, GridBagConstraints.WEST,
+        GridBagConstraints.NONE));
     // Disabled is selected initially, so getImmobiliserStatus reports DISABLED until the user or a
     // ConfigurationEvent changes it.
     immobiliserDisabled.setSelected(true);
 
     immobiliserEnabled = new JRadioButton("Enabled");
-    immobiliserEnabled.setBounds(10, 40, 82, 23);
-    immobiliserPanel.add(immobiliserEnabled);
+    immobiliserPanel.add(immobiliserEnabled, cell(0, 1, 1, GridBagConstraints.WEST,
+        GridBagConstraints.NONE));
 
     immobiliserMapSelect = new JRadioButton("Map Select");
-    immobiliserMapSelect.setBounds(10, 60, 103, 23);
-    immobiliserPanel.add(immobiliserMapSelect);
-
-    add(immobiliserPanel);
+    immobiliserPanel.add(immobiliserMapSelect, cell(0, 2, 1, GridBagConstraints.WEST,
+        GridBagConstraints.NONE));
+
+    // Column 0 of the first row; the fill lets the border stretch to the height of the map panel.
+    add(immobiliserPanel, cell(0, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH));
 
     // Grouping the three buttons makes selecting one deselect the others.
     ButtonGroup buttonGroup = new ButtonGroup();
@@ -101,12 +105,11 @@
     JPanel mapPanel = new JPanel();
     mapPanel.setBorder(new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.TOP, null,
         null));
-    mapPanel.setBounds(142, 27, 327, 84);
-    mapPanel.setLayout(null);
+    mapPanel.setLayout(new GridBagLayout());
 
     JButton btnLoadMap = new JButton("Load Map");
-    btnLoadMap.setBounds(10, 10, 103, 25);
-    mapPanel.add(btnLoadMap);
+    mapPanel.add(btnLoadMap, cell(0, 0, 1, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL));
     btnLoadMap.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         // Only the event is published; the map number to load is whatever the combo last wrote
@@ -116,8 +119,8 @@
     });
 
     loadMapComboBox = new JComboBox();
-    loadMapComboBox.setBounds(115, 10, 36, 25);
-    mapPanel.add(loadMapComboBox);
+    mapPanel.add(loadMapComboBox, cell(1, 0, 1, GridBagConstraints.WEST,
+        GridBagConstraints.NONE));
     // The listener is added after the model is set, so the initial selection is not pushed to
     // uiState from here, only later changes are; index 0 becomes map 1.
     loadMapComboBox.setModel(getComboBoxModel(AVAILABLE_MAPS));
@@ -128,8 +131,8 @@
     });
 
     final JComboBox saveMapCombobox = new JComboBox();
-    saveMapCombobox.setBounds(282, 10, 36, 25);
-    mapPanel.add(saveMapCombobox);
+    mapPanel.add(saveMapCombobox, cell(3, 0, 1, GridBagConstraints.WEST,
+        GridBagConstraints.NONE));
     saveMapCombobox.setModel(getComboBoxModel(AVAILABLE_MAPS));
     saveMapCombobox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
@@ -138,8 +141,8 @@
     });
 
     JButton btnSaveMap = new JButton("Save Map As");
-    btnSaveMap.setBounds(155, 10, 125, 25);
-    mapPanel.add(btnSaveMap);
+    mapPanel.add(btnSaveMap, cell(2, 0, 1, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL));
     btnSaveMap.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         // As with Load Map, the target slot is the one the right-hand combo last wrote into
@@ -155,8 +158,9 @@
         loadBaseMapPanel.loadBaseMap();
       }
     });
-    btnLoadLibraryMap.setBounds(10, 43, 142, 25);
-    mapPanel.add(btnLoadLibraryMap);
+    // Spans the Load Map button and its combo, as the library counterpart of that pair.
+    mapPanel.add(btnLoadLibraryMap, cell(0, 1, 2, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL));
 
     JButton exportMapBtn = new JButton("Save library map");
     exportMapBtn.addActionListener(new ActionListener() {
@@ -164,21 +168,50 @@
         loadBaseMapPanel.exportCurrentMap();
       }
     });
-    exportMapBtn.setBounds(155, 43, 125, 25);
-    mapPanel.add(exportMapBtn);
-
-    add(mapPanel);
+    mapPanel.add(exportMapBtn, cell(2, 1, 1, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL));
+
+    // Column 1 of the first row takes any extra width, so the map panel's border reaches the
+    // right edge instead of the grid floating in the middle.
+    GridBagConstraints mapCell = cell(1, 0, 1, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH);
+    mapCell.weightx = 1;
+    add(mapPanel, mapCell);
+
+    JPanel cylindersPanel = new JPanel(new GridBagLayout());
 
     JLabel lblCylinders = new JLabel("Cylinders");
-    lblCylinders.setBounds(15, 120, 70, 15);
-    add(lblCylinders);
+    cylindersPanel.add(lblCylinders, cell(0, 0, 1, GridBagConstraints.WEST,
+        GridBagConstraints.NONE));
 
     cylinders = new JComboBox();
     // Items are the strings 1 to 12; index 0, shown as 1, is the starting choice.
     cylinders.setModel(getComboBoxModel(12));
     cylinders.setSelectedIndex(0);
-    cylinders.setBounds(85, 119, 54, 19);
-    add(cylinders);
+    cylindersPanel.add(cylinders, cell(1, 0, 1, GridBagConstraints.WEST,
+        GridBagConstraints.NONE));
+
+    // The second row sits below both panels and takes the remaining height, anchored to the top so
+    // the label and combo stay just under the panels above.
+    GridBagConstraints cylindersCell = cell(0, 1, 2, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.NONE);
+    cylindersCell.weighty = 1;
+    add(cylindersPanel, cylindersCell);
+  }
+
+  /**
+   * Constraints for one grid bag cell at column x and row y, spanning width columns, with a small
+   * gap on every side; weights stay 0 unless the caller raises them.
+   */
+  private static GridBagConstraints cell(int x, int y, int width, int anchor, int fill) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = x;
+    constraints.gridy = y;
+    constraints.gridwidth = width;
+    constraints.anchor = anchor;
+    constraints.fill = fill;
+    constraints.insets = new Insets(2, 2, 2, 2);
+    return constraints;
   }
 
   @EventHandler
